Uploading a document on the CURP process list is unreliable. Tapping a process that allows both uploading and viewing opens the file picker and the document screen at once. If the activity is recreated while the user is picking a file, the chosen process is forgotten and the document is sent with no process id. When a process allows both actions, the user should be asked which one they want. A picked file must go to the process it was picked for, even after recreation. If no process is known, nothing should be sent and the user should be told.

The item click listener tests `canUpload` and `viewDocument` in two independent `if` statements. For an item where only one flag is true, that works. For an item where both are true, `imagePicker()` runs, and then `DownloadFileActivity` is started in the same click. The user made one tap and gets two competing screens, with no say in which one they wanted.

The second weakness is where the upload target lives. The listener stores `it.idProcessCurp` in the private field `idProcessCurp`, and that field is only in memory. Picking a file normally means leaving this activity, and the system may recreate it meanwhile, for example after a rotation or when memory is short. The new instance starts with `idProcessCurp` at null, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

What happens next follows from `onResume`. If `abstractFileUri` is set, the file is encoded and `uploadCurp(s)` is called without any check on the target. `uploadCurp` then builds `GuaranteeDocumentCurpRequest` with whatever `idProcessCurp` holds, including null. The request goes out with a document and no process, and the user gets no local hint that the tap on the list has been lost. I assume the picker result still reaches the recreated activity through the base class before `onResume`. That is the usual order for activity results, but it should be checked on a device.

Take an item with `idProcessCurp` 12, `canUpload` true and `viewDocument` true. Under the present lines, one tap stores 12, opens the picker and also starts `DownloadFileActivity` with the extra set to 12. Under the new lines, the same tap opens a small dialog with two entries. Choosing the upload entry stores 12 and opens the picker. Choosing the other entry starts `DownloadFileActivity` with 12 and leaves the upload target alone.

Now take an item with id 7 that only allows uploading, and suppose the activity is recreated while the picker is open. Today the new instance has null in the field, so the request carries null as its process id. With the change, 7 is written to the instance state and read back in `onCreate`. When the file arrives in `onResume`, the request carries 7. The application and guarantee ids need no such care, because `getExtras` reads them from the intent, which the system hands to the recreated activity again.

For the double action, I considered simply giving one flag priority over the other. That would be shorter, but it would make either the upload or the existing document unreachable for any process that allows both. The server evidently can report both flags, and the present code honours both, so asking is the only option that loses nothing. Items with a single flag skip the dialog and behave as they do now, and an item with neither flag still does nothing.

Splitting the click into `pickDocument` and `openDocument` also puts the assignment of `idProcessCurp` in the right place. At present every tap on a `CurpDataItem` overwrites it, even a tap that only views a document. After the change the field means one thing: the process waiting for a file. That narrower meaning is what makes it safe to save and restore.

I save the id in `onSaveInstanceState` only when it is not null, and restore it only when the key is present. `getInt` on a missing key would return 0, and 0 would then pass for a real process id. The key is a private constant, so the writing and the reading cannot drift apart. Holding the id in the view model would cover rotation, but it would not survive the process being killed, and it would mean changing another class for one integer.

In `onResume` the id is now read once into a local and checked. If it is null, the file is dropped and a toast asks the user to choose a process again. Sending a null process id is never useful, so I see no case where the old behaviour should be kept. The check also covers an item whose own `idProcessCurp` is null: the picker opens, but the chosen file is refused instead of being sent without a target.

After either outcome, both `idProcessCurp` and `abstractFileUri` are cleared. Clearing the uri already prevents a second upload on a later resume, and clearing the id means a finished upload leaves no old target behind. This forces one more change: `uploadCurp` builds its request inside a coroutine on `Dispatchers.IO`, so if it still read the field, it could find null there by the time it ran. I therefore pass the process id in as a parameter, and its type becomes a plain `Int`.

I deliberately do not clear the target when `onResume` finds no file. The picker may go through a permission prompt or another intermediate screen, which could resume this activity before the file exists. Clearing at that point would lose the target too early. A target left over from a cancelled pick is harmless, because `pickDocument` overwrites it before the next pick starts.

The `runBlocking` around the upload goes away at the same time. `uploadCurp` is an ordinary function that launches its own coroutine and returns, so `runBlocking` waits for nothing useful. Encoding stays where it is, on the calling thread in `onResume`, and the view model is still called from inside the IO coroutine. The unused import and the comments about null targets and `runBlocking` have to change with it.

The dialog needs a little housekeeping. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in `onDestroy` so that a recreated activity does not leak its window. If a rotation closes the dialog, the user taps the item again, and nothing has been chosen or lost by then. The title reuses `R.string.curp_validation` and the cancel button uses the platform string. The two entries and the toast text are Spanish constants in the companion object, which keeps the change in one place; moving them into the string resources would be a reasonable follow-up.

`GuaranteeDetail` starts this activity by class, so the class name and the way it is launched must stay as they are, and they do. Tests should pin down four cases. An item with both flags starts nothing until an entry is chosen, while an item with one flag acts at once. Recreating the activity with target 7 pending and then resuming with a file yields a request for 7. Resuming with a file and no target sends no request. A second resume after an upload sends nothing more.

@@ -3,11 +3,13 @@
  * upload a document for a listed process, or open that process's document. The application and
  * guarantee ids come from the launching intent and go into every view-model request. The observers
  * refill the adapter, show or hide the new-process button, and reload the list after an upload or
- * a creation succeeds. A picked file is read in onResume through the inherited abstractFileUri,
- * encoded, and uploaded for the process whose id the last item click stored.
+ * a creation succeeds. A process that allows both uploading and viewing asks the user which one to
+ * do. A picked file is read in onResume through the inherited abstractFileUri, encoded, and
+ * uploaded for the process it was picked for; that process id survives activity recreation.
  */
 package com.renledex.dpcreditooriginacion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,12 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class GuaranteeProcessCurpActivity : AbstractActivity<GuaranteeCurpViewModel,ActivityGuaranteeProcessCurpBinding>(
     GuaranteeCurpViewModel::class.java,
     ActivityGuaranteeProcessCurpBinding::class.java
 ) {
+
+    private companion object {
+        const val STATE_ID_PROCESS_CURP = "stateIdProcessCurp"
+        const val ACTION_UPLOAD = "Subir documento"
+        const val ACTION_VIEW = "Ver documento"
+        const val MESSAGE_NO_PROCESS = "Selecciona de nuevo el proceso para subir el documento"
+    }
 
     /**
      * Both ids stay 0 when the launching intent lacks the extra, and 0 is then sent in every
@@ -38,10 +46,11 @@
     private var idGuarantee: Int = 0
     private var idApplication: Int = 0
     /**
-     * Stays null until a CurpDataItem is tapped, so an upload before any tap sends a null process
-     * id.
+     * The process waiting for a picked file. Set when the picker is opened, kept in the instance
+     * state, and null again once the file has been handled.
      */
     private var idProcessCurp: Int? = null
+    private var actionDialog: AlertDialog? = null
 
     val adapter = GuaranteeCurpAdapter()
 
@@ -49,6 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.commonToolbar.topAppBar.title = getString(R.string.curp_validation)
+
+        // The activity may be recreated while the picker is open; the file that arrives in onResume
+        // still belongs to the process stored here.
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_ID_PROCESS_CURP)){
+                idProcessCurp = it.getInt(STATE_ID_PROCESS_CURP)
+            }
+        }
 
         // Must run before getCurpProcess, which reads the ids; in the other order the first
         // request would use 0 for both ids.
@@ -62,6 +79,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, because getInt would turn a missing id into 0.
+        idProcessCurp?.let {
+            outState.putInt(STATE_ID_PROCESS_CURP, it)
+        }
+    }
+
     private fun getExtras() {
         idApplication = intent.getIntExtra("idApplication", 0)
         idGuarantee = intent.getIntExtra("idGuarantee", 0)
@@ -71,24 +96,47 @@
         binding.swipeRefresh.setOnRefreshListener {
             getCurpProcess()
         }
-        // The two flags are checked separately, so an item with both set opens the picker and also
-        // starts DownloadFileActivity.
+        // An item with both flags set asks which action is wanted; an item with neither ignores
+        // the tap.
         adapter.setOnItemClickListener {
             if(it is CurpDataItem){
-                idProcessCurp = it.idProcessCurp
-                if(it.canUpload==true)imagePicker()
-                if(it.viewDocument==true){
-                    val intent = Intent(this, DownloadFileActivity::class.java)
-                    intent.putExtra("idProcessCurp", it.idProcessCurp)
-                    startActivity(intent)
+                val canUpload = it.canUpload==true
+                val canView = it.viewDocument==true
+                when {
+                    canUpload && canView -> chooseAction(it)
+                    canUpload -> pickDocument(it)
+                    canView -> openDocument(it)
                 }
-                }
+            }
         }
 
         binding.btnNewProcess.setOnClickListener {
             val request = GuaranteeProcessRequest(idApplication, idGuarantee)
             viewModel.createGuaranteeProcessCurp(token,request)
         }
+    }
+
+    private fun chooseAction(item: CurpDataItem) {
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.curp_validation)
+            .setItems(arrayOf(ACTION_UPLOAD, ACTION_VIEW)) { _, which ->
+                if(which == 0) pickDocument(item) else openDocument(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Remembers the process before the picker opens, so onResume knows where the file goes. */
+    private fun pickDocument(item: CurpDataItem) {
+        idProcessCurp = item.idProcessCurp
+        imagePicker()
+    }
+
+    private fun openDocument(item: CurpDataItem) {
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("idProcessCurp", item.idProcessCurp)
+        startActivity(intent)
     }
 
     override fun setUpObservers() {
@@ -126,21 +174,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The uri is cleared after the upload call so that a later resume does not upload the same
-        // file again. runBlocking waits only until uploadCurp launches its IO coroutine, not until
-        // the request ends.
+        // The file and its process are cleared together, so a later resume does not upload the same
+        // file again and no old process is left as the target. Without a process nothing is sent.
         abstractFileUri?.let {
-         val s =  it.encoded()
-            runBlocking {
-                uploadCurp(s)
-                abstractFileUri = null
-            }
-        }
-    }
-
-    private fun uploadCurp(imageEncode: String) {
+            val idProcess = idProcessCurp
+            if(idProcess == null){
+                Toast.makeText(this, MESSAGE_NO_PROCESS, Toast.LENGTH_LONG).show()
+            }else uploadCurp(idProcess, it.encoded())
+            idProcessCurp = null
+            abstractFileUri = null
+        }
+    }
+
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Takes the process id as a parameter because onResume clears the field right after this call,
+    // possibly before the coroutine runs.
+    private fun uploadCurp(idProcess: Int, imageEncode: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val request = GuaranteeDocumentCurpRequest(idApplication,idGuarantee,idProcessCurp,imageEncode)
+            val request = GuaranteeDocumentCurpRequest(idApplication,idGuarantee,idProcess,imageEncode)
             viewModel.createGuaranteeDocumentCurp(token, request)
         }
     }
